On a search row whose restaurant is already bookmarked, the bookmark icon is only dimmed. Tapping it still reports "add bookmark" to the adapter, exactly as it does on a row that is not bookmarked. The adapter cannot tell the two taps apart without looking the restaurant up again, so the icon cannot be used to take a bookmark back.

Adapters should be able to opt in to a separate "remove bookmark" notification for taps on an already-bookmarked row. Adapters that do not opt in must keep getting the add notification for every tap on the icon, as they do now.

Right now the holder works out whether a restaurant is bookmarked in one place only, inside setSingleViewContents. It does this when the list is bookmarkable. It sets the icon's alpha to 1.0f and then switches on getRestaurant_bookmark_status(). For "Yes", "YES" or "yes" it lowers the alpha to 0.45f. That result stays on the ImageView as a visual state and nowhere else. onClick only switches on the id of the tapped view. For R.id.iv_add_bookmark it always calls add_bookmark_listener.addBookmark(getAdapterPosition()).

So a tap on a dimmed icon and a tap on a full icon produce the same callback. The adapter is the listener for both row taps and bookmark taps, and it binds with is_user_login as the bookmarkable flag. It would have to fetch the restaurant at that position and read its status again to decide what the tap means. The holder already made that decision during the bind and then threw it away. That is the gap: the holder knows the state but does not pass it on.

What I want is for the holder to remember, per bind, whether it showed the row as bookmarked. A tap on the icon of such a row should then go to a separate listener that means "take this bookmark back". The OnAddBookmarkHolder interface lives elsewhere and other code implements it, so I will not add a method to it. Doing that would force every implementer to change. Instead I declare a small nested interface in the holder with a single removeBookmark(int position) method, plus an optional setter for it. The adapter does not call the setter today, so remove_bookmark_listener stays null. In that case the routing in onClick falls back to addBookmark. Every current caller therefore keeps getting exactly what it gets now.

One tempting alternative is to reuse addBookmark and let the adapter toggle. That still leaves the adapter blind to which way it should toggle, which is the whole problem. Another is to read the alpha back off the ImageView in onClick. That ties the logic to a cosmetic value, breaks as soon as anyone tweaks 0.45f, and cannot tell "not bookmarkable" from "not bookmarked". A plain boolean field set next to the alpha change says what it means.

The boolean is called is_bookmarked. It has to be reset on every bind, because rows are recycled. A holder that last showed a bookmarked restaurant must not keep routing taps to the remove listener after it is rebound to one that is not bookmarked. I therefore set is_bookmarked to false before the if (BookmarkableList) block, and set it to true only in the branch of the switch that already dims the icon.

Resetting before the block also covers the case where BookmarkableList is false. There the status is never read, the alpha is left as it was (the existing comment says so and stays true), and is_bookmarked ends up false. A tap then goes to addBookmark, as today. It also covers the null status case. The switch on a null String still throws NullPointerException and ends the bind as before, but is_bookmarked has already been cleared, so the holder does not carry stale state from the previous row.

The matching rules do not change: only the three spellings of yes count. A status of "Y" or "true" leaves the icon at full alpha and is_bookmarked false. The visual state and the routing therefore agree whenever the list is bookmarkable. If the icon looks dimmed after a bind of a bookmarkable list, a tap on it is a remove request when a remove listener is set.

In onClick, the R.id.iv_add_bookmark case becomes a small branch. If is_bookmarked is true and remove_bookmark_listener is non-null, it calls removeBookmark(getAdapterPosition()). Otherwise it calls addBookmark(getAdapterPosition()) as now. The default branch for the main container is untouched. The null check on the new listener is what makes it optional; it is not a general guard. The add listener still has no null check. Its javadoc says it must be set before the icon is tapped, and I reword that slightly: taps not routed to the remove listener still need it. Passing null to the new setter restores the old routing, which I state in its javadoc.

Some comments become incomplete and need mending. The class header says bookmark taps go to an OnAddBookmarkHolder, and it also says both listeners must be in place. The constructor comment says onClick picks the listener by the id of the tapped view. After the change the choice also depends on the bookmark state and on whether the optional listener is set. I update the header to mention the optional remove listener and that only the two original listeners are required. I extend the constructor comment to say the icon tap also depends on how the row was last bound.

Two examples make the behaviour concrete. First, a bookmarkable list, a restaurant with status "Yes", and a remove listener set, tapped at adapter position 3. Today this calls addBookmark(3) with the icon at 0.45f. With the new lines the icon is still at 0.45f and the call is removeBookmark(3). Second, the same row with status "no". Today the alpha is 1.0f and the call is addBookmark(3). With the new lines both stay exactly the same, because is_bookmarked is false. The same "Yes" row with no remove listener set also still calls addBookmark(3), which is what the current adapter will see.

I deliberately keep the holder out of one thing. It does not flip the icon back to full alpha when it reports a removal. The adapter owns the restaurant list and the bookmark request. It will probably update the status and rebind the row, for example through notifyItemChanged, and the rebind then recomputes both the alpha and is_bookmarked consistently. If the holder changed the alpha itself, the UI and the data could disagree when the removal fails.

A test should pin down the following. After binding a bookmarkable "Yes" row with a remove listener, an icon tap reaches removeBookmark with the adapter position and never reaches addBookmark. Without a remove listener, the same tap reaches addBookmark. When the holder is rebound to a "no" row, or with BookmarkableList false, a tap goes to addBookmark even though it previously showed a bookmarked row. A tap on rl_main_container keeps calling clickRestaurant regardless of bookmark state.

@@ -3,7 +3,9 @@
  * a dimmed bookmark icon for bookmarked restaurants and a tinted top area for featured ones. Taps
  * are split by view id: the bookmark icon goes to an OnAddBookmarkHolder and the main container to
  * an OnClickRestaurantHolder, each given the adapter position. Both listeners are set after
- * construction and must be in place before a tap.
+ * construction and must be in place before a tap. An optional OnRemoveBookmarkHolder may also be
+ * set: a tap on the bookmark icon of a row that was bound as bookmarked then goes to it instead of
+ * to the OnAddBookmarkHolder. Without it, every bookmark tap goes to the OnAddBookmarkHolder.
  */
 package com.dradetro.pakguidesapp.view_holders;
 
@@ -43,6 +45,20 @@
 
     private OnClickRestaurantHolder click_restaurant_listener;
     private OnAddBookmarkHolder add_bookmark_listener;
+    private OnRemoveBookmarkHolder remove_bookmark_listener;
+
+    // Whether the last bind showed the restaurant as bookmarked. Only a bookmarkable list can set
+    // it, and every bind clears it first so that a recycled row does not keep the old state.
+    private boolean is_bookmarked;
+
+
+    /**
+     * Notified when the bookmark icon of a row already shown as bookmarked is tapped, so that the
+     * bookmark can be taken back. Receives the adapter position of the row.
+     */
+    public interface OnRemoveBookmarkHolder {
+        void removeBookmark(int position);
+    }
 
 
     public SearchListViewHolder(View itemView) {
@@ -62,7 +78,7 @@
 
 
         // This holder listens to both views; onClick picks the listener by the id of the tapped
-        // view.
+        // view and, for the bookmark icon, by whether the row was last bound as bookmarked.
         rl_main_container.setOnClickListener(this);
         iv_add_bookmark.setOnClickListener(this);
     }
@@ -97,8 +113,10 @@
         iv_restaurant_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-        // Dim the bookmark icon if the restaurant is already bookmarked
+        // Dim the bookmark icon if the restaurant is already bookmarked, and remember that state
+        // so that a tap on the icon can be routed to the remove bookmark listener.
 
+        is_bookmarked = false;
         if (BookmarkableList) {
             // The status is matched for three spellings of yes only; any other value shows the
             // icon in full, also on a recycled row that was dimmed before.
@@ -110,6 +128,7 @@
                 case "YES":
                 case "yes":
                     iv_add_bookmark.setAlpha(0.45f);
+                    is_bookmarked = true;
                     break;
             }
         }
@@ -137,10 +156,20 @@
 
 
     /**
-     * Must be set before the bookmark icon is tapped, as onClick calls it without a null check.
+     * Must be set before the bookmark icon is tapped, as onClick calls it without a null check for
+     * every bookmark tap that is not routed to the remove bookmark listener.
      */
     public void setOnAddBookmarkListener(OnAddBookmarkHolder addBookmarkListener) {
         this.add_bookmark_listener = addBookmarkListener;
+    }
+
+
+    /**
+     * Optional. When set, a tap on the bookmark icon of a row bound as bookmarked goes here instead
+     * of to the add bookmark listener. Passing null sends all bookmark taps to the add listener.
+     */
+    public void setOnRemoveBookmarkListener(OnRemoveBookmarkHolder removeBookmarkListener) {
+        this.remove_bookmark_listener = removeBookmarkListener;
     }
 
 
@@ -148,7 +177,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_bookmark:
-                add_bookmark_listener.addBookmark(getAdapterPosition());
+                if (is_bookmarked && remove_bookmark_listener != null) {
+                    remove_bookmark_listener.removeBookmark(getAdapterPosition());
+                } else {
+                    add_bookmark_listener.addBookmark(getAdapterPosition());
+                }
                 break;
             default:
                 click_restaurant_listener.clickRestaurant(getAdapterPosition());
